When a registration or a password update succeeds, the returned user info is copied into the local user row by three separately written field lists: one for registering, one for updating a known user and one for adding an unknown one. They differ only in how an empty device id is treated, and that difference is easy to miss among the identical assignments. A field changed in one list and forgotten in another would leave stored users inconsistent. The common fields should be spelled out once, with stored rows, device id treatment and caller notifications exactly as today.

The success handling fills a LoginUserEntity from the response's info block in three places. Registering builds a fresh entity and fills it. Updating a password either fills the entity it found, existUser, or builds a fresh one when there is none. Each place lists the same fourteen assignments, from setVersion to setSignature, and each adds its own treatment of the device id somewhere in the middle. None of this is a speed concern, because it runs once per successful account action. The cost is in repeated work for whoever maintains it.

The cause is that the mapping from response to row has no home of its own. If the server info gains a field, or one getter has to be read differently, the same decision must be made three times. Nothing in the compiler points at a list that was overlooked. A user who registers and a user who resets a password would then have differently filled rows, and the gap would only show up when something later reads the missing field.

The one real difference is the device id. Registering calls setDeviceId with whatever arrives, and the comment above it says so. Both password branches guard the call with TextUtils.isEmpty, and the comment on the found-user branch explains that a stored id is kept when the response has none. That is a deliberate rule, so I must not flatten it while joining the lists. At present it sits between setMac and setHeadImg, where a reader has to compare long blocks to notice that it is the only line that varies.

I therefore put the fourteen common assignments into one private static method, copyUserInfo, which takes the info block and the entity to fill. The three places call it and then deal with the device id themselves. It needs no state from the model, so static is honest about what it touches, and the anonymous callbacks can call it directly. Private keeps it out of reach of LoginPresenter, which uses isValidPhone, register and updatePassword and has no need of the mapping.

One alternative is to let the method handle the device id too, with a boolean saying whether empty values are skipped. That would save a few more lines, but a bare true or false at the call site says less than the visible isEmpty check. Another is to fold the two password branches into one that picks insert or update at the end. That changes more control flow than the problem needs, and the branches carry useful comments about why one updates under the existing key and the other inserts. I leave the branches alone and only take the shared list out of them.

A concrete response shows that results hold. Say the info has nick "Ann", a device type id of 3 and an empty device id. Under the present lines, registering stores "Ann", 3 as a long and the empty string as device id. Under the new lines copyUserInfo sets the nick and the type id, and the next statement passes the empty string to setDeviceId, so the row handed to insert holds the same values.

Take the same response for a password update where the found row already has device id "d-17". Today the guard is false, setDeviceId is not called and the row keeps "d-17" while its nick becomes "Ann". With the new lines the guard stands unchanged right after the shared copy, so "d-17" survives again. When no row is found, the fresh entity's setDeviceId is skipped in both versions. If the response instead carries "d-20", all three places store "d-20".

The order of assignments shifts slightly: the device id is now set after the other fields instead of between them. These are presumably plain property setters on an entity that is not written until insert or update runs further down, so the order among them should not matter. A missing info block still fails before any row is written, because when registering the copy reads from it first, just as the present setVersion line does, and in a password update the phone lookup reads from it before that. The cast of the device type id to long moves along with its explanatory comment, so the conversion is stated once.

Some comments need attention. The remark in the registering path that every field is copied as received remains true, since the device id follows unguarded. The class comment gains a sentence saying that one shared copy fills every stored row and that each path handles the device id itself, because that is the rule the next person adding a field has to know.

A test should pin the three outcomes separately: registering with an empty device id stores it as received, updating a known user with an empty one keeps the stored id, and updating an unknown user leaves the id unset. Each case should also compare all fourteen common fields with the response, using distinct values so that two swapped setters, such as nick and username, would be caught.

@@ -5,7 +5,8 @@
  * persists and reports, onData wraps the response's code and message in an SMSBean for onResult,
  * and onError passes the message to onFailure. register always inserts a new row, while
  * updatePassword first looks up the phone through AuthModel and updates the row it finds. Each
- * call creates its own NetworkClient and tags its request.
+ * call creates its own NetworkClient and tags its request. One shared field copy fills every
+ * stored row; only the device id is handled by each path itself.
  */
 package com.qualenia.shuila.account.auth;
 
@@ -58,6 +59,28 @@
         void onFailure(String errorMsg);
     }
 
+    /**
+     * Copies the fields that every path stores in the same way. The device id is left to the
+     * caller, since the paths treat an empty one differently.
+     */
+    private static void copyUserInfo(LoginUserInfoBean.InfoBean infoBean, LoginUserEntity userEntity) {
+        userEntity.setVersion(infoBean.getVersion());
+        userEntity.setToken(infoBean.getToken());
+        userEntity.setMac(infoBean.getMac());
+        userEntity.setHeadImg(infoBean.getHeadimg());
+        userEntity.setNick(infoBean.getNick());
+        userEntity.setPhone(infoBean.getPhone());
+        userEntity.setSex(infoBean.getSex());
+        userEntity.setUid(infoBean.getUid());
+        userEntity.setUsername(infoBean.getUsername());
+        userEntity.setUserInformationId(infoBean.getUserinformationId());
+        // Cast to long to fit the entity's setter.
+        userEntity.setDeviceTypeId((long) infoBean.getDeviceTypeId());
+        userEntity.setRegional(infoBean.getRegional());
+        userEntity.setProfessional(infoBean.getProfessional());
+        userEntity.setSignature(infoBean.getSignature());
+    }
+
     public void register(String requestTag, String mobile, String verificationCode, String clientVersion, final RegisterCallback callback) {
         NetworkClient networkClient = new NetworkClient();
 
@@ -80,22 +103,8 @@
                         // Every field is copied as received, including an empty device id;
                         // updatePassword instead skips empty ones.
                         LoginUserEntity userEntity = new LoginUserEntity();
-                        userEntity.setVersion(infoBean.getVersion());
-                        userEntity.setToken(infoBean.getToken());
-                        userEntity.setMac(infoBean.getMac());
+                        copyUserInfo(infoBean, userEntity);
                         userEntity.setDeviceId(infoBean.getDeviceID());
-                        userEntity.setHeadImg(infoBean.getHeadimg());
-                        userEntity.setNick(infoBean.getNick());
-                        userEntity.setPhone(infoBean.getPhone());
-                        userEntity.setSex(infoBean.getSex());
-                        userEntity.setUid(infoBean.getUid());
-                        userEntity.setUsername(infoBean.getUsername());
-                        userEntity.setUserInformationId(infoBean.getUserinformationId());
-                        // Cast to long to fit the entity's setter.
-                        userEntity.setDeviceTypeId((long) infoBean.getDeviceTypeId());
-                        userEntity.setRegional(infoBean.getRegional());
-                        userEntity.setProfessional(infoBean.getProfessional());
-                        userEntity.setSignature(infoBean.getSignature());
 
                         // Inserts unconditionally; a phone that already has a stored row is not
                         // looked up or updated on this path.
@@ -177,26 +186,12 @@
                             if (existUser != null) {
                                 LoginUserInfoDao loginUserInfoDao = DatabaseManager.getInstance()
                                         .getDaoSession().getLoginUserInfoDao();
-                                existUser.setVersion(infoBean.getVersion());
-                                existUser.setToken(infoBean.getToken());
-                                existUser.setMac(infoBean.getMac());
+                                copyUserInfo(infoBean, existUser);
                                 // Keeps the stored device id when the response's is null or empty,
                                 // since TextUtils.isEmpty is true for both.
                                 if (!TextUtils.isEmpty(infoBean.getDeviceID())) {
                                     existUser.setDeviceId(infoBean.getDeviceID());
                                 }
-
-                                existUser.setHeadImg(infoBean.getHeadimg());
-                                existUser.setNick(infoBean.getNick());
-                                existUser.setPhone(infoBean.getPhone());
-                                existUser.setSex(infoBean.getSex());
-                                existUser.setUid(infoBean.getUid());
-                                existUser.setUsername(infoBean.getUsername());
-                                existUser.setUserInformationId(infoBean.getUserinformationId());
-                                existUser.setDeviceTypeId((long) infoBean.getDeviceTypeId());
-                                existUser.setRegional(infoBean.getRegional());
-                                existUser.setProfessional(infoBean.getProfessional());
-                                existUser.setSignature(infoBean.getSignature());
 
                                 // update writes back the existing row under its key instead of
                                 // adding a second row for the same phone.
@@ -207,24 +202,10 @@
                                 LoginUserEntity userEntity = new LoginUserEntity();
                                 LoginUserInfoDao loginUserInfoDao = DatabaseManager.getInstance()
                                         .getDaoSession().getLoginUserInfoDao();
-                                userEntity.setVersion(infoBean.getVersion());
-                                userEntity.setToken(infoBean.getToken());
-                                userEntity.setMac(infoBean.getMac());
+                                copyUserInfo(infoBean, userEntity);
                                 if (!TextUtils.isEmpty(infoBean.getDeviceID())) {
                                     userEntity.setDeviceId(infoBean.getDeviceID());
                                 }
-
-                                userEntity.setHeadImg(infoBean.getHeadimg());
-                                userEntity.setNick(infoBean.getNick());
-                                userEntity.setPhone(infoBean.getPhone());
-                                userEntity.setSex(infoBean.getSex());
-                                userEntity.setUid(infoBean.getUid());
-                                userEntity.setUsername(infoBean.getUsername());
-                                userEntity.setUserInformationId(infoBean.getUserinformationId());
-                                userEntity.setDeviceTypeId((long) infoBean.getDeviceTypeId());
-                                userEntity.setRegional(infoBean.getRegional());
-                                userEntity.setProfessional(infoBean.getProfessional());
-                                userEntity.setSignature(infoBean.getSignature());
 
                                 loginUserInfoDao.insert(userEntity);
                             }
